"Jump to latest" in the chat menu looks available even when the conversation has no items. Tapping it then only closes the menu and scrolls nowhere, which reads as a broken action. The entry should stay in the menu but be visibly dimmed and not tappable while the conversation is empty, so a tap on it no longer closes the menu. The menu entries also each spell out their own label colour and menu closing, so they can drift apart. That behaviour should be defined once and shared by all of them, with every other entry working exactly as it does today.

The chat menu builds five entries, and each one is its own `DropdownMenuItem` call. Every call wraps a `Text` coloured with `colors.ink`, and every `onClick` starts by setting `menuOpen.value` to false before it does its real work. The convention is consistent today, but it holds only because each entry repeats it by hand. A new entry that forgets the first statement of `onClick` would navigate or scroll with the menu still open.

The visible weakness is in "Jump to latest". Its click handler guards the scroll with `items.isNotEmpty()`, which is correct, because `items.lastIndex` is -1 for an empty list and there is nothing to scroll to. However, nothing tells the user about that condition. The entry has the same ink colour as its neighbours and accepts the tap, then closes the menu without any other effect. The code already knows that the action is impossible, so it should say so before the tap.

`DropdownMenuItem` has an `enabled` parameter, so blocking the tap is easy. Setting that parameter alone would not be enough here, though. Each label passes an explicit `color` to `Text`, and an explicit colour takes precedence over the disabled content colour that the Material item supplies. The row would stop responding but still look active, which is arguably worse than the present behaviour. The label colour therefore has to depend on the same flag as the click.

That dependency is why I want one private composable, `ChatMenuEntry`, instead of a special case in the jump entry. It takes the label, the `ChatColors`, the `menuOpen` state, an `enabled` flag that defaults to true, and the action. It picks the ink, closes the menu and then runs the action. For a disabled row it uses `colors.ink.copy(alpha = 0.38f)`, where 0.38 is the usual Material opacity for disabled content. I derive the dimmed colour from `colors.ink` because the row then stays within the chat's own palette. Passing the whole `ChatColors` keeps that choice inside the helper, so no entry has to know about dimming.

I considered hiding "Jump to latest" when `items` is empty, since the other entries already appear conditionally. Their conditions are about who the peer is and whether `nc2On` is set, whereas an empty list is a passing state. The comment above the entry also says that it is always shown, even with no target. If it vanished and came back when the first message arrived, the menu would change length for a reason that the user cannot see. A dimmed row in a fixed position is easier to understand, so I keep it present and amend the comment to mention the disabled state.

Take an empty `items`. Under the present lines a tap sets `menuOpen.value` to false, the guard fails, and nothing is launched. Under the new lines `enabled` is false, the label is drawn at 0.38 alpha, and the tap does not reach the handler, so `menuOpen` stays true and the user can pick something else. Now take a list of 40 items. Both versions close the menu and launch `animateScrollToItem(39)` in `scope`, and the label is drawn in plain `colors.ink`.

I keep the `isNotEmpty()` check inside the jump action even though the flag covers the ordinary case. The parameter is typed as `List<ChatListItem>`, and a caller could pass a list backed by snapshot state that empties between the last composition and the tap. In that moment the row would still be enabled, and without the check the handler would ask for index -1. Repeating one cheap condition is better than depending on when recomposition happens.

For the other four entries the conversion must not change anything. The guards around them stay as they are, including the comparison of `peerId` with "singha". The safety number action still assigns `router.activeChatId` from `targetMeta.routeId` before it calls `router.go`, and that order has to survive the move into a lambda. The labels are now evaluated when the entry is called instead of inside the `text` slot. Both places are composable contexts, so `l10n` and `nl` remain valid there. The signature of `ChatMenuContent` does not change, so its callers need no adjustment.

A Compose test should render the menu with an empty list and assert that "Jump to latest" exists, is not enabled, and leaves `menuOpen` true after an attempted tap. A second case with a few items should assert that the entry is enabled and that a click sets `menuOpen` to false and brings the last item into view. One more check on "Chat details", asserting that a click clears `menuOpen` and sets `showDetails`, would pin down the shared closing behaviour.

@@ -24,6 +24,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// One menu row. A click closes the menu first, then runs action. The label sets its own colour, so
+// a disabled row has to be dimmed here.
+@Composable
+private fun ChatMenuEntry(
+	label: String,
+	colors: ChatColors,
+	menuOpen: MutableState<Boolean>,
+	enabled: Boolean = true,
+	action: () -> Unit,
+) {
+	val ink = if (enabled) colors.ink else colors.ink.copy(alpha = 0.38f)
+	DropdownMenuItem(
+		text = { Text(label, color = ink) },
+		onClick = { menuOpen.value = false; action() },
+		enabled = enabled,
+	)
+}
+
 @Composable
 internal fun ColumnScope.ChatMenuContent(
 	targetMeta: ChatRowModel?,
@@ -41,47 +59,29 @@
 		// Offered only for a known one-to-one peer; groups and the "singha" peer get no profile
 		// entry.
 		if (targetMeta != null && !isGroup && targetMeta.peerId != "singha") {
-			DropdownMenuItem(
-				text = { Text(l10n("View profile"), color = colors.ink) },
-				onClick = {
-					menuOpen.value = false
-					router.openPerson(targetMeta.peerId)
-				},
-			)
+			ChatMenuEntry(l10n("View profile"), colors, menuOpen) {
+				router.openPerson(targetMeta.peerId)
+			}
 		}
 		// Needs nc2On but does not check isGroup. The click stores routeId, not peerId, on router
 		// before calling go.
 		if (targetMeta != null && nc2On && targetMeta.peerId != "singha") {
-			DropdownMenuItem(
-				text = { Text(l10n("Safety number"), color = colors.ink) },
-				onClick = {
-					menuOpen.value = false
-					// Opens the Safety Number screen for this peer.
-					router.activeChatId = targetMeta.routeId
-					router.go(Screen.SafetyNumber)
-				},
-			)
+			ChatMenuEntry(l10n("Safety number"), colors, menuOpen) {
+				// Opens the Safety Number screen for this peer.
+				router.activeChatId = targetMeta.routeId
+				router.go(Screen.SafetyNumber)
+			}
 		}
 		// These two items do not navigate; they only set showDetails or searchOpen for the caller
 		// to render.
 		if (targetMeta != null && targetMeta.peerId != "singha") {
-			DropdownMenuItem(
-				text = { Text(nl("Chat details", "च्याट विवरण"), color = colors.ink) },
-				onClick = { menuOpen.value = false; showDetails.value = true },
-			)
+			ChatMenuEntry(nl("Chat details", "च्याट विवरण"), colors, menuOpen) { showDetails.value = true }
 			// In-conversation text search.
-			DropdownMenuItem(
-				text = { Text(nl("Search in conversation", "कुराकानीमा खोज्नुहोस्"), color = colors.ink) },
-				onClick = { menuOpen.value = false; searchOpen.value = true },
-			)
+			ChatMenuEntry(nl("Search in conversation", "कुराकानीमा खोज्नुहोस्"), colors, menuOpen) { searchOpen.value = true }
 		}
-		// Always shown, even with no target. The scroll is a suspend call, so it runs in scope.
-		// The isNotEmpty check skips it when items is empty, where lastIndex is -1.
-		DropdownMenuItem(
-			text = { Text(l10n("Jump to latest"), color = colors.ink) },
-			onClick = {
-				menuOpen.value = false
-				if (items.isNotEmpty()) scope.launch { listState.animateScrollToItem(items.lastIndex) }
-			},
-		)
+		// Always shown, even with no target, but disabled while items is empty. The scroll is a suspend
+		// call, so it runs in scope. The click checks items again, since lastIndex is -1 when empty.
+		ChatMenuEntry(l10n("Jump to latest"), colors, menuOpen, enabled = items.isNotEmpty()) {
+			if (items.isNotEmpty()) scope.launch { listState.animateScrollToItem(items.lastIndex) }
+		}
 	}
